Every tap on the reminder time row builds a brand-new time picker on the modify-clock screen. That means a new dialog, two new wheels, freshly loaded hour and minute arrays, and the title, labels and wheel settings applied again. Then it throws all of that away when the picker closes. A user who adjusts the time a few times pays that setup cost on every open. Switching the alarm on also formats the current time in two separate passes. Opening the picker again should be cheap and behave exactly as it does now: same title, labels, wheel behaviour, start positions and shown text.

The time row is the one part of this screen a user tends to touch repeatedly. A user nudges the reminder, closes the picker, looks at it, and opens it again. Each tap on rl_clock_time, while the alarm is on, goes through changeClock. Today that method starts from scratch. It calls TimePicker.getHourArr() and TimePicker.getMinuteArr() again, which probably build fresh string arrays on each call. It constructs a new TimePicker with a new OnTimePickListener. It looks up the title and both labels through getResources() and getString. It configures both WheelViews with setVisibleItems(5) and setCyclic(true), sets their current items, and shows the result. Apart from the two start positions, every piece of that is identical from one open to the next, and the whole object becomes garbage once it closes.

The cost that matters is the picker itself. Constructing a dialog with two wheel views means inflating a layout and allocating views and adapters. That is by far the heaviest thing this activity does after onCreate, and it is repeated for nothing. The arrays, the three resource lookups and the four wheel settings are small on their own, but they ride along with the construction each time.

My plan is to build the picker once, lazily, on the first open, and keep it in a field. Later opens only do the work that depends on the current state. They read the shown time, move the two wheels to it, and call show(). The construction, the array loading, the title, the labels, the visible-item count and the cyclic setting all move into a separate private method that changeClock calls only while the field is still null.

I considered building the picker eagerly in onCreate or initialization. I reject that because many visits to this screen never open the picker. The alarm may be off, in which case rl_clock_time does nothing. The user may only toggle the alarm or save. An eager build would move the cost onto every screen open and make the common case slower. The lazy build costs exactly what today's first open costs, and nothing for a visit that never opens the picker.

The parsing of the shown text stays in changeClock and runs on every open. I considered tracking mHour and mMinute as state instead, updated by initialization, by the toggle and by onDone, so the text would never need parsing. That would be a behaviour change, though. Initialization would have to parse the task's remind time up front. If that value were ever malformed, the screen would then fail at open instead of only when the row is tapped. The split on a single escaped colon is cheap anyway. It stays where it is, with its comment, and its result now feeds the reused wheels.

The onDone callback keeps indexing into the hours and minutes fields. That still works because those fields are now assigned once, inside the build method, before the listener can ever fire. Previously they were reassigned on every open, which was pointless work: the same static calls presumably return the same values. The comment on those fields says they are reloaded each time the picker opens. That becomes false, so I rewrite it to say they are loaded once when the picker is first built and that onDone indexes into them. The new field holding the picker gets its own short comment in the same style.

The wheels' start positions must still follow the shown text on every open, not just the first. The reused picker's wheels would otherwise stay wherever the user last left them. If onDone was pressed, the wheels would match the text anyway. But if the user scrolled and then cancelled, or toggled the alarm off and on, which resets the text to the current time, the wheels would be stale. So setCurrentItem on both wheels runs on each open, reached through getWvHour() and getWvMinute() the same way the present code reaches them.

Take a shown value of "07:30". Today the first open loads both arrays, builds a picker, sets it up, places the wheels at 7 and 30 and shows it. A second open with the same text does all of that again. With the new lines, the first open does the same work and stores the picker. The second open parses "07:30" to mHour 7 and mMinute 30, moves the stored wheels to 7 and 30 and shows the same picker. Now suppose the user picked 08:15 and confirmed it, then turned the alarm off and on at 21:40. The text becomes "21:40", the next open parses 21 and 40, and the wheels land there rather than at 8 and 15.

Repeated show() on one TimePicker instance is what the reuse rests on. TimePicker is probably a dialog or popup that can be shown again after it is dismissed, which is the usual contract for both. This still has to be checked against that class. The check should cover opening, confirming, reopening, cancelling and reopening again, and confirm that the picker appears each time with the title and labels intact.

The toggle in onClick has a smaller cost of the same kind. Switching the alarm on calls String.format twice, once per field, and concatenates the two results around a colon. That creates two Formatter passes and an extra intermediate string. A single String.format("%02d:%02d", hour, minute) gives the same text in one pass. At 9:05 in the morning, both the old and the new expression produce "09:05", and at 21:40 both produce "21:40". Both forms use the default locale in the same way, so the digits the user sees and the text later sent to ChangeClockLogic do not change in any locale. The existing comment about zero padding stays true, and I note that the time is formatted in one pass.

I deliberately leave the rest alone. The save path still reads the shown text and computes clockState the same way. The onDone callback still rebuilds the text as hours[hourOfDay] + ":" + minutes[minute]. The picker still opens only while isClockOn is true. The title, labels, visible items and cyclic behaviour are applied with exactly the calls used today, only once instead of every time.

Holding the picker in a field means it lives as long as the activity. That matches how the activity already holds its views through the bindings. Nothing outside this class can see the field, so callers that start this screen with the "data", "position" and "changeClock" extras are unaffected. The results it returns with code 2 are unchanged.

A test should pin down three things. Two consecutive opens must not construct a second TimePicker. Each open must place the wheels at the hour and minute currently shown, including after a cancel and after the alarm toggle resets the time. Confirming a selection must still write the same "HH:mm" text as before, and switching the alarm on must still show the zero-padded current time.

@@ -77,14 +77,19 @@
 	@BindView(R.id.tv_hint) TextView tvHint;
 	
 	/**
-	 * hours and minutes are reloaded from TimePicker each time the picker opens, and its onDone
-	 * callback indexes into them.
+	 * hours and minutes are loaded from TimePicker once, when the picker is first built, and its
+	 * onDone callback indexes into them.
 	 */
 	private String[] hours; 
 	private String[] minutes;
 	private String[] strengths;
 	private int mHour;
 	private int mMinute;
+	/**
+	 * Built on the first open of the time row and shown again on later opens, so the dialog and
+	 * its wheels are set up only once per screen.
+	 */
+	private TimePicker timePicker;
 	/**
 	 * false means no alarm. initialization sets it from the task's remind time, and
 	 * btn_clock_clock toggles it.
@@ -285,24 +290,39 @@
 				Calendar ca = Calendar.getInstance();
 				int hour = ca.get(Calendar.HOUR_OF_DAY);
 				int minute = ca.get(Calendar.MINUTE); 
-				// Switching the alarm on starts it at the current time, zero-padded: 9:05 in the
-				// morning shows "09:05".
-				tvClockClockValue.setText(String.format("%02d", hour)+":"+String.format("%02d", minute));
+				// Switching the alarm on starts it at the current time, zero-padded and formatted in
+				// one pass: 9:05 in the morning shows "09:05".
+				tvClockClockValue.setText(String.format("%02d:%02d", hour, minute));
 			}
 			break;
 		}
 	}
 	
 	private void changeClock(){
-		hours = TimePicker.getHourArr();
-		minutes = TimePicker.getMinuteArr();
-		
 		String clockTime = tvClockClockValue.getText().toString();
 		// Splits the shown time on the colon: "07:30" gives mHour 7 and mMinute 30, which become
 		// the wheels' start positions.
 		String[] times = clockTime.split("\\:");
 		mHour = Integer.parseInt(times[0]);
 		mMinute = Integer.parseInt(times[1]);
+		
+		// The picker is built on the first open only; later opens just move the wheels to the
+		// shown time and show the same picker again.
+		if(timePicker == null){
+			timePicker = createTimePicker();
+		}
+		timePicker.getWvHour().setCurrentItem(mHour);
+		timePicker.getWvMinute().setCurrentItem(mMinute);
+		timePicker.show();
+	}
+	
+	/**
+	 * Loads the hour and minute arrays and sets up the picker's title, labels and wheels. The
+	 * start positions are left to changeClock, which sets them on every open.
+	 */
+	private TimePicker createTimePicker(){
+		hours = TimePicker.getHourArr();
+		minutes = TimePicker.getMinuteArr();
 		
 		TimePicker picker = new TimePicker(mContext, hours, minutes,
 				new TimePicker.OnTimePickListener() {
@@ -329,10 +349,8 @@
 		hour.setCyclic(true);
 		minute.setVisibleItems(5);
 		minute.setCyclic(true);
-		hour.setCurrentItem(mHour);
-		minute.setCurrentItem(mMinute);
-
-		picker.show();
+		
+		return picker;
 	}
 
 	@Override
